The Terraprisma item leaves the player guessing after most uses. Sneak-using it to recall swords says nothing, whether three vanish or none are in range. A refusal for low health gives no figures, unlike the slot refusal. If the world rejects the new sword, the summon sound still plays as though it worked. Each use should end with a short on-screen message: how many swords were recalled or that none were nearby, current and required health, slot usage after a summon, or a plain failure without the sound. Costs, ranges, cooldown and slot rules stay as they are.

The item has two actions and several ways to end, but only two of those endings say anything. The health refusal shows a bare "生命值不足", and the slot refusal shows the occupied and maximum figures. Recalling, summoning successfully and failing to spawn all finish without a word. For an item whose price is a fifth of maximum health, the player should be able to tell which ending they got.

The recall branch is the oddest case. It declares `recalled`, increments it for every sword it removes, and then returns without reading it. The number a player would want is already being computed and thrown away. With three owned swords inside the 96-block box, the loop raises the counter to 3 and nothing is shown; with none, the counter stays at 0 and the outcome is just as silent. Under the new lines the first case shows "已回收 3 把泰拉棱镜" and the second shows "附近没有可回收的泰拉棱镜".

The failed spawn is worse than silent, because it misleads. Health and cooldown are correctly charged only when `spawned` is true, but `level.m_6263_` sits after that block and plays `ModSounds.ROUTINE_SUMMON` regardless. A player whose sword is rejected hears a successful summon. I turn the rejection into an early exit: it reports that the summon failed and that no health was spent, then returns before the charge, the cooldown and the sound. Everything below that point can then assume the sword exists, so the conditional wrapper around the charge goes away.

For the health refusal, the figures matter because the comparison is `<=`. Take a maximum health of 20, which gives a cost of 4, and a player standing at exactly 4. Today that player reads only "生命值不足", which is puzzling if they know the price is 4. The new text is "生命值不足（4.0，需高于 4.0）", and the wording "需高于" states the strict requirement. I format both numbers to one decimal because the cost is a fraction of maximum health and need not be whole, and I pass `Locale.ROOT` so the decimal separator does not follow the server's locale.

On success I show the slot usage, since the slot check already has both numbers in hand. The check treats the new sword as one more than `occupied`, so the message uses the same `occupied + 1`. With 1 of 3 slots taken, the summon currently ends with the sound alone; now it also shows "已召唤泰拉棱镜（2/3）". At 3 of 3 the refusal fires exactly as before, with its existing text. I considered asking `SummonSlots.getOccupied` again after the spawn, but whether it counts an entity added a moment ago would have to be checked, whereas the arithmetic here agrees with the rule that admitted the sword.

Those numbers live inside the `instanceof ServerLevel` block, and I do not want to turn that test into a hard requirement, since a level that is not a `ServerLevel` passes through it today. So the confirmation starts as a plain sentence and gains its figures inside the block. If the block is ever skipped, the player still gets a truthful message, only without numbers. The string is built before the spawn is attempted but shown only after it is accepted, so a rejected sword never produces a confirmation.

Recall now needs the matching swords as a list, so that it can tell an empty result from a full one and report the size. The search for live swords belonging to the player is written out twice with the same predicate, differing only in distance. I give it one private helper that takes the range, and have both recall and the index count go through it. The ranges themselves remain 96 and 64. It would be tempting to merge them, but that would change the index passed to `init` for a sword between those distances, which is a separate question from feedback.

All the messages go through one small helper that makes the same `m_5661_` call with `true` that the refusals already use. They therefore appear in the same place, and a rapid series of uses should probably just replace the last line instead of filling the chat. I do not add a recall sound: reusing the summon sound for a removal would blur the distinction I am trying to restore, and a new sound would need registering elsewhere.

Compatibility is simple. `ModItems` registers the item under `terraprisma` through the constructor taking `Item.Properties`, and that stays untouched. The new helpers are private, and every ending still returns the same `m_19090_` result with the same stack. What changes for a player is the text and the missing sound on a failed spawn. The header comment also needs a touch, as it should now say that the sound depends on acceptance too.

A test should pin each ending separately. Recall with several swords should remove them all and report that count, and recall with none should give the empty message. Health exactly equal to the cost should still refuse and show both figures. A summon should report one more slot than was occupied beforehand. The most valuable case is a level that rejects the entity: health unchanged, no cooldown, no sound, and the failure text shown.

@@ -1,8 +1,9 @@
 /*
  * Summons a flying sword for the player at the cost of 20% of max health, bounded by the shared
  * summon-slot budget from SummonSlots. Sneak-use removes every live owned sword within a 96-block
- * box instead. The number of owned swords within 64 blocks becomes the new sword's index, passed
- * to init. Health and the 12-tick cooldown are charged only when m_7967_ accepts the entity.
+ * box instead and reports how many went. The number of owned swords within 64 blocks becomes the
+ * new sword's index, passed to init. Health and the 12-tick cooldown are charged, and the summon
+ * sound played, only when m_7967_ accepts the entity. Each server-side use ends in one message.
  */
 package cn.nornetec.item;
 
@@ -26,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+
 public class TerraprismaItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -42,12 +46,7 @@
         }
         if (player.m_6144_()) {
             // 潜行右键:回收 96 格内自己的泰拉棱镜
-            int recalled = 0;
-            for (TerraprismaEntity s : level.m_6443_(TerraprismaEntity.class, player.m_20191_().m_82400_(96.0D),
-                    e -> e.m_6084_() && player.m_20148_().equals(e.m_21805_()))) {
-                s.m_146870_();
-                recalled++;
-            }
+            recallOwned(level, player);
             return InteractionResultHolder.m_19090_(stack);
         }
         // Example: max health 20 gives a cost of 4. A player at exactly 4 is refused because the
@@ -55,22 +54,24 @@
         // true.
         float cost = player.m_21233_() * SUMMON_HEALTH_COST;
         if (!player.m_7500_() && player.m_21223_() <= cost) {
-            player.m_5661_(
-                    Component.m_237113_("生命值不足"), true);
+            tell(player, String.format(Locale.ROOT, "生命值不足（%.1f，需高于 %.1f）",
+                    player.m_21223_(), cost));
             return InteractionResultHolder.m_19090_(stack);
         }
         // 64 格内已召唤的数量,作为新剑的序号
-        int owned = level.m_6443_(TerraprismaEntity.class, player.m_20191_().m_82400_(64.0D),
-                e -> e.m_6084_() && player.m_20148_().equals(e.m_21805_())).size();
+        int owned = findOwned(level, player, 64.0D).size();
         // The slot check counts this sword as one more. At 3/3 occupied it refuses and shows the
-        // occupied/max figures.
+        // occupied/max figures. Otherwise the figures including this sword join the confirmation,
+        // which is shown only once the sword has spawned.
+        String confirmation = "已召唤泰拉棱镜";
         if (level instanceof ServerLevel serverLevel) {
             int occupied = SummonSlots.getOccupied(serverLevel, player);
             int max = SummonSlots.getMax(player);
             if (occupied + 1 > max) {
-                player.m_5661_(Component.m_237113_("仆从栏位不足（" + occupied + "/" + max + "）"), true);
+                tell(player, "仆从栏位不足（" + occupied + "/" + max + "）");
                 return InteractionResultHolder.m_19090_(stack);
             }
+            confirmation += "（" + (occupied + 1) + "/" + max + "）";
         }
         TerraprismaEntity terra = new TerraprismaEntity(ModEntities.TERRAPRISMA.get(), level);
         terra.init(player, owned);
@@ -79,16 +80,35 @@
         // above the feet.
         terra.m_6034_(player.m_20185_() + look.f_82479_, player.m_20186_() + player.m_20192_() * 0.5,
                 player.m_20189_() + look.f_82481_);
-        boolean spawned = level.m_7967_(terra);
-        if (spawned) {
-            if (!player.m_7500_()) {
-                player.m_21153_(player.m_21223_() - cost);
-            }
-            player.m_36335_().m_41524_(stack.m_41720_(), SUMMON_COOLDOWN);
+        if (!level.m_7967_(terra)) {
+            tell(player, "泰拉棱镜召唤失败，未消耗生命值");
+            return InteractionResultHolder.m_19090_(stack);
         }
-        // The summon sound plays whether or not m_7967_ succeeded.
+        if (!player.m_7500_()) {
+            player.m_21153_(player.m_21223_() - cost);
+        }
+        player.m_36335_().m_41524_(stack.m_41720_(), SUMMON_COOLDOWN);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.ROUTINE_SUMMON.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+        tell(player, confirmation);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    private static void recallOwned(Level level, Player player) {
+        List<TerraprismaEntity> swords = findOwned(level, player, 96.0D);
+        for (TerraprismaEntity s : swords) {
+            s.m_146870_();
+        }
+        tell(player, swords.isEmpty() ? "附近没有可回收的泰拉棱镜" : "已回收 " + swords.size() + " 把泰拉棱镜");
+    }
+
+    // Live swords owned by the player, inside the player's box grown by range on every side.
+    private static List<TerraprismaEntity> findOwned(Level level, Player player, double range) {
+        return level.m_6443_(TerraprismaEntity.class, player.m_20191_().m_82400_(range),
+                e -> e.m_6084_() && player.m_20148_().equals(e.m_21805_()));
+    }
+
+    private static void tell(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
